Every method in the IFC4X2 InternalAccess wrapper repeats the same inline cast of its argument to InternalAccessClass before it delegates. The reason for that cast, and the fact that it throws ClassCastException for anything that is not an IFC4X2 entity, is explained only once, inside a comment in one unrelated method body. Because of that, the shared behaviour is easy to miss and easy to get wrong when a method is added. Please put the conversion and its explanation in a single place. All public methods must keep their signatures, results and exceptions exactly as they are now.

The class is a thin bridge. Code outside the package, such as the object factory provider and example code, holds only an InternalAccessClassInterface. It cannot call the package-private methods of InternalAccessClass, so it goes through this wrapper. Each public method takes the interface type, casts it to InternalAccessClass, and calls the matching method: initialize, getNonInverseAttributeTypes, getNonInverseAttributeClasses, setStepLineNumber, setStepParameter, getStepParameter, destruct and checkDemandedAttributes.

The weakness is that the whole point of the class, the cast, is written eight times. Its contract is documented in only one spot, the body of getNonInverseAttributeTypes. That comment says "Each cast throws ClassCastException if the object does not extend InternalAccessClass" and "This wrapper exists so code outside the package can reach these package-private methods." Both sentences describe the class as a whole, not that one method. Someone reading setStepParameter or destruct gets no hint of either fact. Someone adding a ninth delegating method has to copy the cast pattern by hand, with nothing tying it to the others.

I want one private static method that takes an InternalAccessClassInterface and returns it typed as InternalAccessClass. The two general sentences move into its Javadoc. Every public method then calls that method in place of the inline cast. The public surface stays as it is: same method names, same parameter types, same return types, same @Override annotations on setStepLineNumber and destruct. Callers keep compiling unchanged. That includes `new InternalAccess().setStepLineNumber(wall, 7)`, the `access.checkDemandedAttributes(aggregates)` calls, and the factory provider's `new InternalAccess()`.

I considered two other routes. One is to make the delegated methods on InternalAccessClass public, which would make the wrapper unnecessary. That defeats the reason the wrapper exists: the methods are package-private so that ordinary users of the entity classes do not see initialize or destruct. The other is to move the delegation into default methods on InternalAccessInterface. That interface lives in the parser package and is shared with the header package's own InternalAccess, so changing it is outside this file's job. It would also pull an IFC4X2-specific class into a generic interface. A private helper is the smallest change that removes the duplication and gives the contract one home.

The helper uses a plain cast, not an instanceof check that throws a custom exception. The task asks that exceptions stay the same. Today a wrong argument produces a ClassCastException from the JVM cast, and the helper produces exactly that exception type from exactly that kind of cast. The only difference a caller could notice is one more stack frame, toInternalAccessClass, between the public method and the failure point. No caller should depend on that.

The comments that are specific to one entity stay where they are, because the helper does not make them false. These are the remark that IfcZone's getNonInverseAttributeTypes returns the shared static array, the note that getNonInverseAttributeClasses pairs index for index and builds a new array for IfcZone, the note that getStepParameter returns the stored list or null, and the note on the scope of IfcZone's attribute check. The two general sentences do become wrong in their current spot: after the change there is only one cast in the class, not "each cast". So I remove them from getNonInverseAttributeTypes and restate them, in the singular, in the helper's Javadoc.

Null handling is worth checking. Today, passing null to any method casts null, which succeeds, and then dereferences it, throwing NullPointerException. With the helper, the cast of null still succeeds and returns null, and the following call throws the same NullPointerException. I add no null guard, because that would change behaviour the task says to keep.

Take a concrete input: checkDemandedAttributes on a freshly constructed IfcBridgePart. Today the inline cast yields the same object typed as InternalAccessClass, and its checkDemandedAttributes returns an AttributeCheckReport. With the helper, toInternalAccessClass returns that same reference, and the same method produces the same report. The test that compares `checkDemandedAttributes(aggregates).isNotNull` against `Arrays.asList(true, true, true)` gets identical values, because no entity code is touched. A second input is an object that implements InternalAccessClassInterface but belongs to the header package and does not extend this package's InternalAccessClass. Passed to setStepLineNumber with 7, it fails with ClassCastException before and after. Only the frame where the cast happens moves into the helper.

For the helper itself, private static fits best. It uses no instance state, and keeping it private avoids adding a new way into the package-private world beyond what the public methods already offer. The return type is InternalAccessClass. That is the package-level class the current casts already name, so no import is needed, and the existing imports of CloneableObject, InternalAccessClassInterface, InternalAccessInterface and ArrayList all stay in use.

Outside this file nothing needs to change. The factory provider still instantiates the class with its no-argument constructor. The example still casts the provider's result to InternalAccess and calls checkDemandedAttributes. The header package has its own InternalAccess and is unaffected.

A test should pin down the behaviour that the refactor must not move. setStepLineNumber on an entity followed by a read of that entity's line number should give the number passed in. getStepParameter should return the very list handed to setStepParameter, the same instance and not a copy. Passing an object that is not an InternalAccessClass should still raise ClassCastException from every public method. Those three checks cover the delegation, the aliasing of the stored list, and the exception contract that the helper now documents in one place.

@@ -13,6 +13,18 @@
 {
 
 	/**
+	 * Converts the given object to InternalAccessClass so that its package-private methods can be called.
+	 * This wrapper exists so code outside the package can reach these package-private methods.
+	 * The cast throws ClassCastException if the object does not extend InternalAccessClass.
+	 * @param internalAccessClass Any internalAccess class inheriting the InternalAccessClass.
+	 * @return The same object, typed as InternalAccessClass.
+	 */
+	private static InternalAccessClass toInternalAccessClass(InternalAccessClassInterface internalAccessClass)
+	{
+		return (InternalAccessClass)internalAccessClass;
+	}
+
+	/**
 	 * Allows to initialize the object after its instantiation by reflection. 
 	 * @param internalAccessClass Any internalAccess class inheriting the InternalAccessClass, e.g. IfcPerson.
 	 * @param parameters ArrayList containing CloneableObjects. All attributes have to be casted to the right object type.
@@ -21,7 +33,7 @@
 	 */
 	public void initialize(InternalAccessClassInterface internalAccessClass, ArrayList<CloneableObject> parameters)
 	{
-		((InternalAccessClass)internalAccessClass).initialize(parameters);
+		toInternalAccessClass(internalAccessClass).initialize(parameters);
 	}
 
 
@@ -31,11 +43,9 @@
 	 */
 	public String[] getNonInverseAttributeTypes(InternalAccessClassInterface internalAccessClass)
 	{
-		// Each cast throws ClassCastException if the object does not extend InternalAccessClass.
-		// This wrapper exists so code outside the package can reach these package-private methods.
 		// For IfcZone the array returned is the shared static one, so writing into it changes the
 		// result for every instance.
-		return ((InternalAccessClass)internalAccessClass).getNonInverseAttributeTypes();
+		return toInternalAccessClass(internalAccessClass).getNonInverseAttributeTypes();
 	}
 
 
@@ -47,7 +57,7 @@
 	{
 		// Pairs index for index with getNonInverseAttributeTypes. IfcZone builds a new array on
 		// each call.
-		return ((InternalAccessClass)internalAccessClass).getNonInverseAttributeClasses();
+		return toInternalAccessClass(internalAccessClass).getNonInverseAttributeClasses();
 	}
 
 
@@ -59,7 +69,7 @@
 	@Override
 	public void setStepLineNumber(InternalAccessClassInterface internalAccessClass, int number)
 	{
-		((InternalAccessClass)internalAccessClass).setStepLineNumber(number);
+		toInternalAccessClass(internalAccessClass).setStepLineNumber(number);
 	}
 
 
@@ -70,7 +80,7 @@
 	*/
 	public void setStepParameter(InternalAccessClassInterface internalAccessClass, ArrayList<CloneableObject> parameter)
 	{
-		((InternalAccessClass)internalAccessClass).setStepParameter(parameter);
+		toInternalAccessClass(internalAccessClass).setStepParameter(parameter);
 	}
 
 
@@ -83,7 +93,7 @@
 	{
 		// Returns the list stored by setStepParameter itself, or null if none was set. Changes
 		// made to it are seen by the entity.
-		return ((InternalAccessClass)internalAccessClass).getStepParameter();
+		return toInternalAccessClass(internalAccessClass).getStepParameter();
 	}
 
 
@@ -94,7 +104,7 @@
 	@Override
 	public void destruct(InternalAccessClassInterface internalAccessClass)
 	{
-		((InternalAccessClass)internalAccessClass).destruct();
+		toInternalAccessClass(internalAccessClass).destruct();
 	}
 
 	/**
@@ -105,7 +115,7 @@
 	public AttributeCheckReport checkDemandedAttributes(InternalAccessClassInterface internalAccessClass)
 	{
 		// For IfcZone the report only covers GlobalId being non-null.
-		return ((InternalAccessClass)internalAccessClass).checkDemandedAttributes();
+		return toInternalAccessClass(internalAccessClass).checkDemandedAttributes();
 	}
 
 }
